The frequency picker can rule out just one choice, push. A screen whose widget should not be refreshed too often has no means of saying so, and the user can settle on any interval the wheel offers, however short. Let a screen state the shortest interval it accepts when it opens the picker. Shorter intervals should then be impossible to choose, whether scrolled to or passed in as the starting value, and the limit should survive recreation of the dialog. Push must stay reachable where it is supported. Screens that state no limit should see no difference.

The picker knows one restriction today, and it is a yes or no. In onChanged the only refused position is index 0, and only when pushSupported is false; the wheel is then sent to index 1 and frequency is read from there. Every other index goes straight into the adapter and its value becomes frequency. Neither the arguments of newInstance nor the values read from the bundle have room for a lower bound, so a screen that wants one has nowhere to put it.

The graph, gauge, LCD and value display edit screens all open this picker through newInstance. They could each check the result afterwards, but that would repeat the rule and let the user confirm a value that is then silently changed. The wheel already pushes back on one bad position, so the limit belongs next to that rule.

I keep the two-argument newInstance and have it pass 0 for the minimum to a three-argument form. Existing calls compile as they are, and 0 means no limit. The minimum travels in the bundle as minFreq beside freq and isPushSupported. It also has to go into the saved state, because a non-null saved bundle is used instead of the arguments; if I only put it in the arguments, the limit would vanish the first time the dialog is recreated. A saved bundle without the key reads as 0, which is harmless.

The next question is how to compare. Testing the adapter's frequency against the minimum on each change looks obvious, but it needs an exception for push, whose numeric value I would have to assume. Working with positions avoids that. The adapter already turns a frequency into an index through setFrequency and getSelectedIndex, so I ask it once for the index of the minimum and keep that as lowestIndex. It never goes below 1, because index 0 is push and is governed by pushSupported alone. This relies on the intervals growing along the wheel, which is probably so but should be checked in the adapter.

Push makes the scrolling less simple than it first appears. The wheel probably reports each entry as it passes, so a user going from the minimum down to push touches the short intervals in between. If every one of those sent the wheel back to the minimum, push would be supported and yet practically unreachable. The second argument of onChanged is the position the wheel comes from, so I use it for direction: moving down into the forbidden stretch with push supported carries on to index 0, and everything else goes to lowestIndex. The forbidden entries are skipped both ways. I rename that parameter to oldValue, since itemNumber hides what it holds.

Take a wheel that, for the sake of example, has push at index 0 and then 1, 2, 5 and 10 seconds at indexes 1 to 4, with 5 as the wanted minimum. Under the present lines, moving from index 3 to index 2 selects index 2 and leaves frequency at 2. With the new rule lowestIndex is 3. Without push support the same move sends the wheel back to index 3 and frequency is 5. With push support it goes on to index 0 and frequency is whatever the adapter gives for push. Moving up from 0 to 1 lands on index 3 in both cases.

With no minimum, lowestIndex keeps its initial value of 1. Then the only index below it is 0, which is accepted with push support and otherwise replaced by 1. That is exactly the decision the present condition makes, with the same animated move of the wheel. Each change ends with the adapter on the accepted index and frequency read from it, as it does now.

The frequency is set at once to the value of the target entry and does not wait for the wheel to arrive. While the animation passes through other forbidden entries, each of them resolves to the same target, because the direction is constant. So frequency holds an allowed value even if the user confirms while the wheel is still turning.

The starting value needs its own handling, because the listener is attached only after the wheel has been positioned, so onChanged does not see it. When a minimum is set I run the opening index through the same rule, giving it as both the old and the new position. There is no downward movement in that case, so a start among the short intervals is raised to the minimum and does not turn into push.

There is a subtler hole at the same spot. The frequency field keeps the raw starting value even if the adapter matches it to a different entry. If 4 is passed with a minimum of 5 and the adapter matches it to the 5 entry, the wheel would look right while the field still held 4. So with a minimum set I always read frequency back from the adapter. Without a minimum I leave the opening alone, including an opening on index 0 without push support, because changing that would alter what current screens get.

A minimum that is not one of the wheel's intervals takes whatever entry the adapter matches it to. I would rather state in a comment that it should be an offered interval than probe neighbouring indexes, since nothing here tells me how many entries the wheel has and stepping past the last one could fail.

A test should pin down the skipping in both directions with push supported, the return to the minimum without it, and a starting value below the minimum that is confirmed untouched. It should also recreate the dialog from saved state and check that the limit still holds. Finally, the two-argument call should accept index 1 and still replace index 0 with 1 when push is unsupported.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a frequency on a wheel inside a dialog. newInstance packs the starting value
- * and a push flag into a bundle. c reads them back, preferring saved state, then primes the
- * FrequencyWheelAdapter and the wheel and builds the dialog. onChanged keeps frequency in step
- * with the wheel, and e stores both values under the same keys.
+ * Lets the user pick a frequency on a wheel inside a dialog. newInstance packs the starting value,
+ * a push flag and an optional minimum into a bundle. c reads them back, preferring saved state,
+ * then primes the FrequencyWheelAdapter and the wheel and builds the dialog. onChanged keeps
+ * frequency in step with the wheel and skips entries that are not permitted, and e stores all
+ * three values under the same keys.
  */
 package com.zenbefen.android.fragment;
 
@@ -27,6 +28,10 @@
 
     int frequency;
     private boolean pushSupported;
+    // Shortest interval that may be picked; 0 means there is no minimum.
+    private int minFrequency;
+    // Index of that interval on the wheel. Index 0 is push, so this is never below 1.
+    private int lowestIndex = 1;
 
     @InjectView(R.id.wheel_time)
     WheelView wheelTime;
@@ -34,36 +39,52 @@
     private FrequencyWheelAdapter frequencyAdapter;
 
     public static SelectFrequencyDialogFragment newInstance(int seconds, boolean pushSupportedForChosenWidget) {
+        return newInstance(seconds, pushSupportedForChosenWidget, 0);
+    }
+
+    // minSeconds should be an interval the wheel offers; shorter ones cannot be picked then. Push is
+    // not an interval and depends on pushSupportedForChosenWidget alone. 0 sets no minimum.
+    public static SelectFrequencyDialogFragment newInstance(int seconds, boolean pushSupportedForChosenWidget,
+                                                            int minSeconds) {
         SelectFrequencyDialogFragment dialogFragment = new SelectFrequencyDialogFragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         bundle.putInt("freq", seconds);
         bundle.putBoolean("isPushSupported", pushSupportedForChosenWidget);
+        bundle.putInt("minFreq", minSeconds);
         dialogFragment.g(bundle);
         return dialogFragment;
     }
 
     @Override
-    public void onChanged(WheelView view, int itemNumber, int newValue) {
-        frequencyAdapter.selectIndex(newValue);
-        // Index 0 is refused without push support: scrolling to it selects index 1 in the adapter
-        // instead, and frequency is read from there.
-        if (newValue == 0 && !pushSupported) {
-            wheelTime.a(1, true);
-            frequencyAdapter.selectIndex(1);
-            frequency = frequencyAdapter.getFrequency();
-        } else {
-            frequency = frequencyAdapter.getFrequency();
+    public void onChanged(WheelView view, int oldValue, int newValue) {
+        // A refused entry moves the wheel on to a permitted one, and frequency is read from there.
+        int index = permittedIndex(oldValue, newValue);
+        if (index != newValue) {
+            wheelTime.a(index, true);
         }
+        frequencyAdapter.selectIndex(index);
+        frequency = frequencyAdapter.getFrequency();
+    }
+
+    // Index 0 is refused without push support, and so are the intervals below lowestIndex. When push
+    // is supported, scrolling down into those intervals leads on to push, so it stays reachable.
+    private int permittedIndex(int oldIndex, int newIndex) {
+        if (newIndex >= lowestIndex || (newIndex == 0 && pushSupported)) {
+            return newIndex;
+        }
+        return pushSupported && newIndex < oldIndex ? 0 : lowestIndex;
     }
 
     @Override
     public Dialog c(Bundle savedInstanceState) {
-        // Saved state takes priority over the bundle from newInstance; both use the keys freq and
-        // isPushSupported. With neither present, frequency stays 0 and pushSupported false.
+        // Saved state takes priority over the bundle from newInstance; both use the keys freq,
+        // isPushSupported and minFreq. With neither present, frequency and minFrequency stay 0 and
+        // pushSupported false.
         Bundle bundle = savedInstanceState == null ? i() : savedInstanceState;
         if (bundle != null) {
             frequency = bundle.getInt("freq", 0);
             pushSupported = bundle.getBoolean("isPushSupported", false);
+            minFrequency = bundle.getInt("minFreq", 0);
         }
 
         FragmentActivity activity = j();
@@ -73,9 +94,19 @@
 
         frequencyAdapter = new FrequencyWheelAdapter(activity);
         wheelTime.setViewAdapter(frequencyAdapter);
+        if (minFrequency > 0) {
+            frequencyAdapter.setFrequency(minFrequency);
+            lowestIndex = Math.max(1, frequencyAdapter.getSelectedIndex());
+        }
         // setFrequency makes the adapter pick a matching index, and that index then positions the
         // wheel.
         frequencyAdapter.setFrequency(frequency);
+        if (minFrequency > 0) {
+            // The starting value obeys the minimum too, and frequency has to match the entry shown.
+            int index = frequencyAdapter.getSelectedIndex();
+            frequencyAdapter.selectIndex(permittedIndex(index, index));
+            frequency = frequencyAdapter.getFrequency();
+        }
         wheelTime.setCurrentItem(frequencyAdapter.getSelectedIndex());
         wheelTime.a(this);
 
@@ -93,6 +124,7 @@
         super.e(outState);
         outState.putInt("freq", frequency);
         outState.putBoolean("isPushSupported", pushSupported);
+        outState.putInt("minFreq", minFrequency);
     }
 
     @Override
